Tapping a single row on the scan result screen walks every scanned entry again just to refresh the selected number, so each tap costs more as the scan grows. A tap should do a fixed amount of counting, with the number shown staying exactly as it is today.

Each row tap ends by setting `i` to zero, looping over all of `scanList` and counting the entries whose `isSelected()` is true, only to format that number. The tap concerns one entry, `scanInfo`, so the total can only move by one. The existing comment gives the reason for the full pass: the number must stay right after select-all changes many rows. That is a reason to resynchronise at select-all, not on every tap.

I keep a running `selectedCount` in the activity. The tap handler runs on the UI thread, so its work should not grow with the list. By the time the count is refreshed the entry should already carry its new state, so `isSelected()` tells me whether to add or subtract one. Select-all keeps its own pass, because it is a bulk operation and the pass reads what the entries really hold; it now also stores `j` in the field. Setting the count to the list size or zero there would be cheaper, but it would assume how the adapter treats every entry.

The starting value matters too. Entries come out of the intent as they were serialized, and one may already be selected, so `loadScanList` counts those while copying. With 200 entries and 3 selected, tapping an unselected one visits 200 entries today and shows "(4)"; with the running count it adds one to 3 and shows "(4)". If 2 entries arrive selected and a third is tapped, both ways give "(3)", whereas a count starting blindly at zero would give "(1)".

This relies on selection changing only through the tap and select-all, and on the adapter handing back the same objects that `scanList` holds. Both are probably so, but `ScanResultAdapter` still has to be checked. `notifyDataSetChanged()` stays after the tap, so row refreshing costs what it did. A test should pin the text after mixed taps, after select-all followed by a single tap, and with preselected entries.

@@ -61,6 +61,12 @@
 
 	private TextView selectedCountView;
 
+	/**
+	 * Number of selected entries in scanList; counted on load, moved by one on each row tap and
+	 * recounted after select-all.
+	 */
+	private int selectedCount = 0;
+
 	private ScanResultAdapter adapter;
 
 	/**
@@ -105,6 +111,9 @@
 
 		for (ScanDeviceInfo scanInfo : list) {
 			scanList.add(scanInfo);
+			if (scanInfo.isSelected()) {
+				selectedCount++;
+			}
 		}
 
 	}
@@ -192,16 +201,11 @@
 					laySquare.setCheckBoxType(0);
 				}
 
-				// Recounts the whole list rather than adjusting a counter, so the number stays
-				// right after select-all changes many rows.
-				int i = 0;
-				for (ScanDeviceInfo info : scanList) {
-					if (info.isSelected()) {
-						i++;
-					}
-				}
+				// Only this row changed, so the count moves by one; select-all, which changes
+				// many rows, stores a fresh count itself.
+				selectedCount += scanInfo.isSelected() ? 1 : -1;
 				selectedCountView
-						.setText(String.format("(%d)", i));
+						.setText(String.format("(%d)", selectedCount));
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -227,6 +231,8 @@
 						j++;
 					}
 				}
+				// Later row taps adjust this count instead of walking the list.
+				selectedCount = j;
 				selectedCountView.setText(String.format("(%d)",
 						j));
 			}
